The super-call bridge in this animation listener handles the timed wait but not notify or notifyAll, so hot-swapped code that makes either call through super cannot reach Object's method. Both should work through the bridge, so waiting and waking are supported alike.

The bridge picks an Object method by the hash of a signature string and calls a small private method on the target, which in turn calls super. The timed wait has such a branch, ending in super.wait(timeout), and the next branch goes straight on to getClass. Neither notify nor notifyAll has a private forwarding method beside super$wait. Swapped-in code can therefore park a thread on the listener through the bridge but cannot wake one the same way.

I keep to the existing scheme: one switch branch and one forwarding method for each missing call. Comparing signature strings just for these two would put a second lookup style into a switch that works on hashes. Reflection would not help either, since the bridge is there to make a real super call. The hashes come from the signatures in Instant Run form: notify.()V gives -1166127280 and notifyAll.()V gives -712101345. I place the new branches right after the timed wait because the three belong together; the order of the cases has no effect on the result.

For example, with the signature notifyAll.()V the switch has no matching branch today, so the call probably ends in the InstantReloadException used for unknown signatures. With the new branch it runs super.notifyAll() on the target and the result is null, just as the wait branch sets null for a void method. notify.()V behaves the same way but wakes at most one waiting thread.

Both calls require the calling thread to own the target's monitor. I add no check for that, because Object already raises IllegalMonitorStateException and a direct call would do the same. A test should hold the monitor, send each signature and expect null, confirm that a waiting thread wakes, and confirm the exception when the monitor is not held. The neighbouring wait and getClass branches stay as they are. Other listeners with their own bridge, such as HomeActivity$4, may have the same gap, which still has to be checked separately.

@@ -111,6 +111,16 @@
                     target.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
+                // notify.()V and notifyAll.()V: as with a direct call, the calling thread must own
+                // the target's monitor, otherwise Object raises IllegalMonitorStateException.
+                case -1166127280:
+                    target.super$notify();
+                    result = null;
+                    break;
+                case -712101345:
+                    target.super$notifyAll();
+                    result = null;
+                    break;
                 case 201261558:
                     result = target.super$getClass();
                     break;
@@ -161,6 +171,14 @@
         super.wait(timeout);
     }
 
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
+
     private Class super$getClass() {
         return super.getClass();
     }
